The shared account file is never repaired once it exists. At startup, a logged-in user's copy is rewritten only when the file is missing, so a copy that no longer decrypts on this device stays broken for good. Reading the file also returns an empty or zero-filled buffer when it is missing or cannot be read in full. Both cases should count as "no usable copy" so a fresh one gets written.

In `syncUserData` the write is guarded by `!StringUtils.isEmpty(token) && !SnapHelper.hasSosFile() && !SnapHelper.isSosValid(context)`. The comment above it describes this as "no sos file exists and the current contents don't decrypt". When the file is missing, the validity test can only fail anyway. When the file exists, `!hasSosFile()` is already false, so the validity test decides nothing. A file encrypted under a different ANDROID_ID, truncated or decrypting to blank text is therefore left in place forever. This runs from the splash screen, so every launch skips the only chance to heal it. The intent is clearly "missing or invalid", which means the two tests must be joined with `||` inside parentheses, still under the token check.

`readSosFile` has a matching weakness, and its own comment admits it. The buffer is sized from `file2.length()` before the stream is opened. For a missing file that is a zero-length array, and the `FileNotFoundException` is swallowed, so an empty array comes back instead of null. If the file exists but `readFully` fails partway, the method returns a buffer of the right size whose unread tail is still zero bytes. The readers then build a String from it and pass it to `CryptoUtil.decrypt`. They probably already test the buffer for null. Returning null for both cases lets that guard do its job, so decryption is never attempted on data that was not read.

I could make `syncUserData` call `hasSosFile` first and skip the validity check entirely when the file is absent. But `||` already short-circuits that way, and the condition stays one readable line. I also considered returning `new byte[0]` consistently. Null is what `loadAccountInfo` and `isSosValid` are written to handle, so it is the better signal. An existing but empty file still yields a zero-length array. That decrypts to blank text or throws, and either way counts as invalid, which is correct.

Take a user with a stored token and no cached `AccountResponse`, whose file was written on another device. Today `hasSosFile()` is true and nothing happens. Under the new condition `isSosValid` returns false, the user info request fires, and the file is rebuilt from the reply. A user with a valid file sees no change: `hasSosFile()` is true and `isSosValid` is true, so the condition is false. For a missing file, `readSosFile` today returns `byte[0]`. Afterwards it returns null, and `loadAccountInfo` returns null without calling decrypt. Callers that write the file directly are unaffected, and the account test, which loads a file it has just saved, still reads the same JSON.

A test should cover three cases. An existing file that fails to decrypt is replaced by `syncUserData` when a cached account response is present. `loadAccountInfo` returns null when no file exists. A well-formed file is left untouched. Both comments that describe the old behaviour need rewording so they match the new conditions.

@@ -47,8 +47,9 @@
     	String token = DataManager.getAccountSetting("NorviTixUserToken", DataManager.LoginSource.ORIGINAL);
     	String accountResponse = DataManager.getAccountSetting("AccountResponse", DataManager.LoginSource.ORIGINAL);
     	// Writes the file only for a logged-in user (stored token present) when no sos file exists
-    	// and the current contents don't decrypt to non-blank text.
-    	if(!StringUtils.isEmpty(token) && !SnapHelper.hasSosFile() && !SnapHelper.isSosValid(context)) {
+    	// or the current contents don't decrypt to non-blank text, so a stale or damaged copy is
+    	// replaced rather than kept.
+    	if(!StringUtils.isEmpty(token) && (!SnapHelper.hasSosFile() || !SnapHelper.isSosValid(context))) {
     		// A cached account response is saved as is; without one, the user info is requested
     		// and the account JSON is rebuilt from the reply.
     		if(!StringUtils.isEmpty(accountResponse)) {
@@ -248,15 +249,18 @@
 		File file = new File(state, "NorviTix");
 		File file2 = new File(file, "sos");
 		byte[] data = null;
+		// A missing file gives null straight away, and so does one that cannot be read in full,
+		// so callers never decrypt an empty or zero-filled buffer.
+		if (!file2.exists())
+			return null;
 		try {
-			// The buffer is sized from the file length, which is 0 for a missing file, so on a
-			// missing file the method returns an empty array rather than null once the open fails.
 			data = new byte[(int) file2.length()];
 		    DataInputStream dis = new DataInputStream(new FileInputStream(file2));
 		    dis.readFully(data);
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			data = null;
 		}
 		return data;
     }
